In the search results list, the code for one row is split up: the adapter picks the holder by type, works out which list the entry comes from, and every bind creates a fresh click listener just to remember the entry. "More" rows are assembled in a different place from the holder that shows them. Adding or changing a row kind means touching several spots that must agree. We want each kind of row to look after its own contents and click, with click handling set up once per row. What users see and what each click opens must stay the same.

The adapter serves four kinds of row, and today onBindViewHolder has to know about all of them. It tests the holder with instanceof three times, casts it each time, fetches the entry from the right list and then calls a method with a different name on each holder: setSceneData, setDate or setText. The class itself extends the raw RecyclerView.Adapter, so nothing in the types says which holders can arrive there, and the casts are the only thing tying the method to its rows.

The more rows are the most awkward case. MoreItemHolder already carries an itemType that says whether it belongs to the scenes or the devices, but it is the adapter that reads this field from outside, builds the text, chooses the mode and key, and passes three strings back in. The holder owns the fact and the adapter owns the decision, so a reader has to go back and forth between the two to follow one row.

The click side has its own cost. setSceneData, setDate and setText each create a new anonymous View.OnClickListener on every bind, only so that the listener can capture the current entry. The comment in the scene holder explains why the listener has to be replaced: a recycled holder would otherwise open the scene it showed before. That is correct, but it is a roundabout way of remembering one reference, and it runs each time a row is bound while scrolling.

I want a common base class, ResultHolder, which extends RecyclerView.ViewHolder, implements View.OnClickListener and declares an abstract bind(int position). Each holder looks up its own entry, stores it in a field and registers itself as listener once in its constructor. The adapter becomes RecyclerView.Adapter<SearchResultAdapter.ResultHolder>, and onBindViewHolder shrinks to holder.bind(position). The compiler then insists that every row kind can bind itself and handle a click, which the instanceof chain never did: a holder it did not recognise would simply be left unfilled.

The alternative that needs the least state is to have the click handler ask the holder for its adapter position and read the lists again. I decide against it. The lists are held by reference, so their contents can change before the affected row is bound again, and the position can also be invalid while a change is being laid out. Today's listeners capture the entry object at bind time, so a click opens what the row was showing. Keeping that object in a field preserves exactly this, whereas a fresh lookup by position could open a different entry or fail on an index.

Another option is to keep the three setter methods and only move the listeners into the constructors. That removes the allocations but leaves the casts and the split handling of the more rows, which are the larger part of the awkwardness. A separate holder class for each kind of more row is also possible, but the two kinds share their view and their click code and differ only in where three strings come from. One class with a branch on itemType in its bind method is enough.

Take a scene holder that is bound first to a scene with scene_id 7 and then recycled for one with scene_id 9. Under the present lines the second call to setSceneData installs a second listener, and a click starts MyVideos with action "changeScene" and scene_id 9. Under the new lines the constructor's single listener stays in place, bind overwrites the sceneData field with the second scene, and onClick reads 9 from it. The intent is the same, and no listener is created by the second bind.

For the index arithmetic, take 3 scenes and 2 devices. Position 4 is a device, and the present code reads deviceResult at 4 minus 3, so index 1, before calling setDate. The device holder's bind does the same subtraction and stores the same entry. If that entry has os 11 and the type is "device", the click still goes to MagneticActivity with the whole MsgCidData under "CIDINFO"; with os 15 it still goes to DoorBellActivity with only the cid string.

A more row for scenes behaves the same way. If its marker has vid 12 and scene_name "kitchen", the text is results_page_view_location formatted with "12", and a click starts SearchActivity with mode_key "search_location" and search_key "kitchen". The holder now works these out itself and keeps the mode and key in two fields, which I call targetMode and targetKey, because the adapter already has a searchMode of its own and a field with that name would hide it inside the holder.

The moment at which the type is read matters and must not move. mType is consulted inside onClick today, for devices and for more rows, so a call to setType after binding still affects rows on screen. I keep reading it in onClick and do not copy it in bind. SearchActivity calls setType with a variable in one place and with "device" in another, so a value frozen at bind time could well be stale. An unrecognised type, including the empty default, still makes a device click do nothing.

For callers nothing has to change. SearchActivity builds the adapter from the two lists, the search mode and itself, and then only sets the type; the constructor and setType keep their signatures. The typed superclass is still a RecyclerView.Adapter, so handing it to a RecyclerView works as before. The setter methods on the holders disappear, but those holder classes are package-private inner classes, so outside use is unlikely; a quick search of the adapter package should confirm it.

Several comments describe the old arrangement and have to follow. The class comment says that onBindViewHolder fills the holder and sets its click, which is no longer so. The one in getItemCount names onBindViewHolder as relying on the order of scenes before devices, and that reliance now sits in the bind methods. The explanation about replacing the listener on every bind goes away with the listener, and the new base class states the replacement rule: the entry last bound is the one a click opens.

There is one ordering detail to respect inside the holders. The constructor must look up the layout view before it registers the listener on it, and bind must store the entry before it fills the views. A click cannot arrive between those steps, because binding and clicks probably both run on the main thread, but storing the entry first also lets the rest of the method read it from the field without a second lookup.

A test should pin down recycling above all: bind one holder to two different entries in turn, click, and check that the started intent carries the second entry's values. Next I would bind a device row, change the type with setType and click without rebinding, to show that the new type takes effect. Finally, one check for each kind of more row should cover the text, mode_key, search_key and search_type, and a device at position 4 behind three scenes should confirm that the offset is still right.

@@ -3,8 +3,9 @@
  * entries, so a position at or past the scene count indexes the device list after subtracting that
  * count. getItemViewType picks one of four row kinds per position; in "search_all" mode a scene
  * with scene_id -1 or a device with os -1 becomes a "more" row that reopens SearchActivity
- * narrowed to locations or devices. onCreateViewHolder builds the holder for that kind, and
- * onBindViewHolder fills it and sets its click to start an activity or an ARouter route. The mType
+ * narrowed to locations or devices. onCreateViewHolder builds the holder for that kind; the holder
+ * then fills itself in bind and, when clicked, starts an activity or an ARouter route for the entry
+ * it bound last. The mType
  * given to setType is read only when a row is clicked, so changing it also affects rows already
  * bound.
  */
@@ -38,7 +39,7 @@
 
 import java.util.List;
 
-public class SearchResultAdapter extends RecyclerView.Adapter {
+public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ResultHolder> {
     /**
      * Both lists are stored by reference and never copied here, so a caller that changes them must
      * notify the adapter itself.
@@ -109,7 +110,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ResultHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == SCENE_ITEM_TYPE) {
             return new SceneItemHolder(layoutInflater.inflate(R.layout.search_result_scene_item, parent, false));
         }
@@ -122,40 +123,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof SceneItemHolder) {
-            ((SceneItemHolder) holder).setSceneData(sceneResult.get(position));
-        } else if (holder instanceof DeviceItemHolder) {
-            ((DeviceItemHolder) holder).setDate(deviceResult.get(position - sceneResult.size()));
-        } else if (holder instanceof MoreItemHolder) {
-            String text;
-            String key;
-            String mode;
-            // The more row's text is formatted with the marker's vid for scenes or err for
-            // devices, and its scene_name or cid becomes the key for the narrowed search.
-            if (((MoreItemHolder) holder).itemType == SCENE_MORE_TYPE) {
-                MsgSceneData data = sceneResult.get(position);
-                text = context.getString(R.string.results_page_view_location, String.valueOf(data.vid));
-                key = data.scene_name;
-                mode = "search_location";
-            } else {
-                MsgCidData data = deviceResult.get(position - sceneResult.size());
-                text = context.getString(R.string.results_page_view_device, String.valueOf(data.err));
-                key = data.cid;
-                mode = "search_device";
-            }
-            ((MoreItemHolder) holder).setText(text, mode, key);
-        }
+    public void onBindViewHolder(@NonNull ResultHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
-        // Sum of both lists; getItemViewType and onBindViewHolder rely on this same
+        // Sum of both lists; getItemViewType and the bind methods rely on this same
         // scenes-then-devices order.
         return sceneResult.size() + deviceResult.size();
     }
 
-    class SceneItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of every row. A holder keeps the entry it bound last and is its own click listener,
+     * registered once in the constructor, so a recycled row always opens the entry it shows now.
+     */
+    abstract class ResultHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        ResultHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the row from the entry at this adapter position, which counts over both lists.
+         */
+        abstract void bind(int position);
+    }
+
+    class SceneItemHolder extends ResultHolder {
+        private MsgSceneData sceneData;
         ImageView sceneIcon;
         TextView sceneName, deviceNumTv;
         RelativeLayout sceneItemLayout;
@@ -166,9 +161,12 @@
             sceneName = view.findViewById(R.id.scene_name);
             deviceNumTv = view.findViewById(R.id.device_num);
             sceneItemLayout = view.findViewById(R.id.scene_item_layout);
-        }
-
-        public void setSceneData(MsgSceneData sceneData) {
+            sceneItemLayout.setOnClickListener(this);
+        }
+
+        @Override
+        void bind(int position) {
+            sceneData = sceneResult.get(position);
             // The same drawable is used as placeholder and as error image, so a failed cover load
             // looks the same as one still loading.
             int errorIcon = HomeCoverHelper.buildHomeCoverErrorDrawable(sceneData.scene_id);
@@ -184,22 +182,20 @@
                 size = String.valueOf(sceneData.getCidDataCompat().size());
             }
             deviceNumTv.setText(context.getString(R.string.result_page_device, size));
-            // The listener is replaced on every bind because it captures sceneData; a recycled
-            // holder would otherwise open the scene it showed before.
-            sceneItemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Starts MyVideos with action "changeScene" and the scene id as extras.
-                    Intent changeScene2 = new Intent(context, MyVideos.class);
-                    changeScene2.putExtra("action", "changeScene");
-                    changeScene2.putExtra("scene_id", sceneData.scene_id);
-                    context.startActivity(changeScene2);//切换场景
-                }
-            });
-        }
-    }
-
-    class DeviceItemHolder extends RecyclerView.ViewHolder {
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Starts MyVideos with action "changeScene" and the scene id as extras.
+            Intent changeScene2 = new Intent(context, MyVideos.class);
+            changeScene2.putExtra("action", "changeScene");
+            changeScene2.putExtra("scene_id", sceneData.scene_id);
+            context.startActivity(changeScene2);//切换场景
+        }
+    }
+
+    class DeviceItemHolder extends ResultHolder {
+        private MsgCidData msgCidData;
         ImageView deviceIcon;
         TextView deviceAlice;
         RelativeLayout deviceItemLayout;
@@ -209,9 +205,12 @@
             deviceIcon = view.findViewById(R.id.device_icon);
             deviceAlice = view.findViewById(R.id.device_alice);
             deviceItemLayout = view.findViewById(R.id.device_item_layout);
-        }
-
-        public void setDate(MsgCidData msgCidData) {
+            deviceItemLayout.setOnClickListener(this);
+        }
+
+        @Override
+        void bind(int position) {
+            msgCidData = deviceResult.get(position - sceneResult.size());
             // A device counts as online when net is nonzero; os 1010 and 1663 are always drawn as
             // online, whatever net holds.
             boolean isOnline = msgCidData.net != 0;
@@ -220,48 +219,49 @@
             }
             deviceIcon.setImageResource(DeviceIconUtils.getOsDrawable(msgCidData.os, isOnline));
             deviceAlice.setText(msgCidData.alias);
-            deviceItemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Any other mType, including the default empty string, makes the click do
-                    // nothing.
-                    if ("device".equals(mType)) {
-                        // The magnetic screen is the only target here given the whole MsgCidData;
-                        // the others get the cid string, and TOCOPlayerVideoActivity reads it
-                        // under "cid" rather than "CIDINFO".
-                        if (msgCidData.os == 6 || msgCidData.os == 15) {
-                            context.startActivity(new Intent(context, DoorBellActivity.class).putExtra("CIDINFO", msgCidData.cid));
-                        } else if (msgCidData.os == 11) {
-                            context.startActivity(new Intent(context, MagneticActivity.class).putExtra("CIDINFO", msgCidData));
-                        } else if (DeviceParamUtil.isTOCODevice(msgCidData.os)) {
-                            context.startActivity(new Intent(context, TOCOPlayerVideoActivity.class).putExtra("cid", msgCidData.cid));
-                        } else {
-                            context.startActivity(new Intent(context, PlayerVideoActivity.class).putExtra("CIDINFO", msgCidData.cid));
-                        }
-                    } else if ("door_access_control".equals(mType)) {
-                        // Routes by path with cid and alias as string extras.
-                        ARouter.getInstance().build("/home/accessrecord")
-                                .withString("cid", msgCidData.cid)
-                                .withString("alias", msgCidData.alias)
-                                .navigation();
-                    } else if ("kaoqin_control".equals(mType)) {
-                        ARouter.getInstance().build("/home/kaoqincontrol")
-                                .withString("cid", msgCidData.cid)
-                                .withString("alias", msgCidData.alias)
-                                .navigation();
-                    }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Any other mType, including the default empty string, makes the click do nothing.
+            if ("device".equals(mType)) {
+                // The magnetic screen is the only target here given the whole MsgCidData; the
+                // others get the cid string, and TOCOPlayerVideoActivity reads it under "cid"
+                // rather than "CIDINFO".
+                if (msgCidData.os == 6 || msgCidData.os == 15) {
+                    context.startActivity(new Intent(context, DoorBellActivity.class).putExtra("CIDINFO", msgCidData.cid));
+                } else if (msgCidData.os == 11) {
+                    context.startActivity(new Intent(context, MagneticActivity.class).putExtra("CIDINFO", msgCidData));
+                } else if (DeviceParamUtil.isTOCODevice(msgCidData.os)) {
+                    context.startActivity(new Intent(context, TOCOPlayerVideoActivity.class).putExtra("cid", msgCidData.cid));
+                } else {
+                    context.startActivity(new Intent(context, PlayerVideoActivity.class).putExtra("CIDINFO", msgCidData.cid));
                 }
-            });
-        }
-    }
-
-    class MoreItemHolder extends RecyclerView.ViewHolder {
+            } else if ("door_access_control".equals(mType)) {
+                // Routes by path with cid and alias as string extras.
+                ARouter.getInstance().build("/home/accessrecord")
+                        .withString("cid", msgCidData.cid)
+                        .withString("alias", msgCidData.alias)
+                        .navigation();
+            } else if ("kaoqin_control".equals(mType)) {
+                ARouter.getInstance().build("/home/kaoqincontrol")
+                        .withString("cid", msgCidData.cid)
+                        .withString("alias", msgCidData.alias)
+                        .navigation();
+            }
+        }
+    }
+
+    class MoreItemHolder extends ResultHolder {
         TextView textView;
         /**
          * Fixed at creation; RecyclerView reuses a holder only for the same view type, so the
          * value stays valid across binds.
          */
         int itemType;
+        // Mode and key of the narrowed search, taken from the marker entry bound last
+        private String targetMode;
+        private String targetKey;
 
         public MoreItemHolder(View itemView, int key) {
             super(itemView);
@@ -269,22 +269,35 @@
             // the holder is built.
             textView = (TextView) itemView;
             this.itemType = key;
-        }
-
-        public void setText(String text, final String searchMode, final String searchkey) {
-            textView.setText(text);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent searchWithMode = new Intent(context, SearchActivity.class);
-                    searchWithMode.putExtra("mode_key", searchMode);
-                    searchWithMode.putExtra("search_key", searchkey);
-                    // mType is read at click time, so the latest value given to setType is sent
-                    // along as search_type.
-                    searchWithMode.putExtra("search_type", mType);
-                    context.startActivity(searchWithMode);
-                }
-            });
+            textView.setOnClickListener(this);
+        }
+
+        @Override
+        void bind(int position) {
+            // The more row's text is formatted with the marker's vid for scenes or err for
+            // devices, and its scene_name or cid becomes the key for the narrowed search.
+            if (itemType == SCENE_MORE_TYPE) {
+                MsgSceneData data = sceneResult.get(position);
+                targetMode = "search_location";
+                targetKey = data.scene_name;
+                textView.setText(context.getString(R.string.results_page_view_location, String.valueOf(data.vid)));
+            } else {
+                MsgCidData data = deviceResult.get(position - sceneResult.size());
+                targetMode = "search_device";
+                targetKey = data.cid;
+                textView.setText(context.getString(R.string.results_page_view_device, String.valueOf(data.err)));
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent searchWithMode = new Intent(context, SearchActivity.class);
+            searchWithMode.putExtra("mode_key", targetMode);
+            searchWithMode.putExtra("search_key", targetKey);
+            // mType is read at click time, so the latest value given to setType is sent along as
+            // search_type.
+            searchWithMode.putExtra("search_type", mType);
+            context.startActivity(searchWithMode);
         }
     }
 }
